On the compensation detail screen, the progress list and the dish list can each be expanded and collapsed. If a new detail arrives while one of them is expanded, the list shrinks back to its short form, but the toggle keeps the collapse arrow beside the expand label, and the next tap appears to do nothing; only a second tap expands it. The list, label, arrow and tap should always agree. A list the merchant has expanded should stay expanded when fresh data comes in, showing the new entries. A first load should still start collapsed.

The screen keeps two booleans, isShowAllBtn for the progress entries and isMenuShowAllBtn for the dishes, and both start as false. They are changed in one place only, at the end of each toggle's click listener. The render function runs again for every detail that arrives, and it draws the short form of each list without looking at either boolean. So there are two ideas of what is on screen, the one just drawn and the one remembered, and after a second render they can disagree.

The disagreement needs an expanded list. Take a progress list of four entries that the merchant has opened: isShowAllBtn is true, the label reads "收起" and the arrow is ic_expand_close. Now a detail with five entries arrives. The present branch for more than one entry submits only the first entry, calls setStyleEnd(false) and sets the label to "展开全部". It leaves the arrow alone, so ic_expand_close sits next to the expand label, and isShowAllBtn is still true.

The next tap then goes wrong. The listener sees true and takes the collapse path: it submits the same single entry again, writes the same label, swaps the arrow to ic_expand and sets the boolean to false. The merchant asked for all entries and got an arrow change. Only the second tap submits all five. The dish list has the same fault with its own numbers: with five dishes expanded, a new detail cuts the list to three while isMenuShowAllBtn stays true, so the first tap resubmits those three.

A second detail is a realistic event here. The render function is documented as running again on each new detail, and withdrawing an appeal probably causes the record to be loaded again, though that depends on the view model and still has to be checked. The fix does not rely on that particular trigger; any later detail exposes the mismatch.

The shortest cure would be to set both booleans back to false at each render and reset the arrow as well. That makes the tap honest, but it still folds up a list the merchant is reading, just when a new entry may be worth seeing next to the older ones. The booleans already outlive a single render as fields of the activity, so I prefer to treat them as the truth and have the render obey them.

To keep the two sides from drifting apart again, I want one routine per list that draws everything depending on the state: the submitted entries, the label and the arrow, plus setStyleEnd for the progress list. The render calls it when the list is long enough to need a toggle, and the listener flips the boolean first and then calls the same routine. I make them local functions inside the render, because they need this detail's list and its short slice, which are already at hand there. The listener is replaced on every render whose list is not null or empty, so it always works on the list drawn last.

With the same input, the new behaviour is simple. The five-entry detail arrives while isShowAllBtn is true, so all five are submitted, setStyleEnd(true) is called, the label is "收起" and the arrow is ic_expand_close. One tap makes the boolean false and leaves the first entry with "展开全部" and ic_expand; another brings back all five. For five dishes the collapsed form is still the first three and the expanded form all five.

The short cases keep their own branches. A progress list of one entry, or a dish list of three or fewer, hides the toggle and submits the whole list as now, whatever the boolean holds. The remembered choice is not cleared there, so if the merchant had expanded the list and a later detail is long again, it opens expanded with a matching label and arrow. I find that consistent with keeping the choice, and the toggle is visible again at that point to undo it.

On a first load both booleans are false, so the merchant sees the first progress entry or the first three dishes under "展开全部". One small difference is that the arrow is now set to ic_expand in code during that render, where before it was left as it stood until a tap. It is the same arrow the collapse path already uses, so it should probably look identical to the layout's default. Opening the screen with a record id through newInstance is unaffected. The comment on isShowAllBtn says a tap flips it after choosing the list, which stops being true, so it has to be reworded, and the render's own comment should say that the expand state survives.

A test should deliver a detail with several progress entries, tap the toggle, deliver a second detail, and check that all the new entries are submitted, with the collapse label and arrow, and that a single tap then collapses them. The same sequence belongs on the dish list with more than three dishes. I would also pin the untouched path, where a second detail arrives without any tap and the list stays short, and the case where an expanded list is followed by a one-entry detail with the toggle hidden. Expanding one list must leave the other alone, since each has its own boolean.

@@ -72,8 +72,8 @@
     private var progressAdapter: CompensationProgressAdapter ?= null
     private var munuInfoAdapter: MenuInfoAdapter = MenuInfoAdapter()
     /**
-     * Expand state of the progress list; each tap on the toggle flips it after choosing which list
-     * to submit.
+     * Expand state of the progress list, kept when a new detail arrives; each tap on the toggle
+     * flips it and then redraws the list from it. isMenuShowAllBtn does the same for the dishes.
      */
     private var isShowAllBtn = false
     private var isMenuShowAllBtn = false
@@ -154,7 +154,7 @@
 
     /**
      * Renders one detail into every section; it runs again on each new detail, replacing texts,
-     * lists and click listeners.
+     * lists and click listeners. Whether the progress and dish lists are expanded is kept.
      */
     private fun initCompensationInfo(detail: AppMerchantOrderCompensationDetailVo) {
         mBinding.compensationInfoLayout.apply {
@@ -202,12 +202,27 @@
 
             //展示第一条记录 当前状态与这条记录一致
             val firstVo = it.take(1)
+
+            // Draws the entries and the toggle from isShowAllBtn, for a new detail and for a tap
+            // alike, so that the two cannot disagree.
+            fun renderProgress() {
+                if (isShowAllBtn) { //展开
+                    progressAdapter?.submitList(it)
+                    progressAdapter?.setStyleEnd(true)
+                    mBinding.compensationProgressLayout.isShowAll.text = "收起"
+                    mBinding.compensationProgressLayout.isShowAll.setCompoundRightDrawables(R.drawable.ic_expand_close, 0)
+                } else { //收起
+                    progressAdapter?.submitList(firstVo)
+                    progressAdapter?.setStyleEnd(false)
+                    mBinding.compensationProgressLayout.isShowAll.text = "展开全部"
+                    mBinding.compensationProgressLayout.isShowAll.setCompoundRightDrawables(R.drawable.ic_expand, 0)
+                }
+            }
+
             //有多条
             if (it.size > 1) {
                 visible(mBinding.compensationProgressLayout.isShowAll)
-                mBinding.compensationProgressLayout.isShowAll.text = "展开全部"
-                progressAdapter?.submitList(firstVo)
-                progressAdapter?.setStyleEnd(false)
+                renderProgress()
             } else {
                 gone(mBinding.compensationProgressLayout.isShowAll)
                 progressAdapter?.submitList(it)
@@ -217,18 +232,8 @@
             // The listener captures this detail's list and its first-entry slice, and each render
             // replaces it.
             mBinding.compensationProgressLayout.isShowAll.setOnClickListener { _ ->
-                if (isShowAllBtn) { //收起
-                    progressAdapter?.submitList(firstVo)
-                    progressAdapter?.setStyleEnd(false)
-                    mBinding.compensationProgressLayout.isShowAll.text = "展开全部"
-                    mBinding.compensationProgressLayout.isShowAll.setCompoundRightDrawables(R.drawable.ic_expand, 0)
-                } else { //展开
-                    progressAdapter?.submitList(it)
-                    progressAdapter?.setStyleEnd(true)
-                    mBinding.compensationProgressLayout.isShowAll.text = "收起"
-                    mBinding.compensationProgressLayout.isShowAll.setCompoundRightDrawables(R.drawable.ic_expand_close, 0)
-                }
                 isShowAllBtn = !isShowAllBtn
+                renderProgress()
             }
             //为了选择  只关注当前理赔进度 以最上面的状态为准
             val topFlowVo = it[0] //展示所有之后 还是取得第一条记录
@@ -316,26 +321,32 @@
             if (it.isNullOrEmpty()) null else it
         }?.let { menus ->
             val firstMenus = menus.take(3)
+
+            // Draws the dishes and their toggle from isMenuShowAllBtn, for a new detail and for a
+            // tap alike.
+            fun renderMenus() {
+                if(isMenuShowAllBtn){
+                    munuInfoAdapter.submitList(menus)
+                    mBinding.dishInfoLayout.isMenuShowAll.text = "收起"
+                    mBinding.dishInfoLayout.isMenuShowAll.setCompoundRightDrawables(R.drawable.ic_expand_close, 0)
+                }else{
+                    munuInfoAdapter.submitList(firstMenus)
+                    mBinding.dishInfoLayout.isMenuShowAll.text = "展开全部"
+                    mBinding.dishInfoLayout.isMenuShowAll.setCompoundRightDrawables(R.drawable.ic_expand, 0)
+                }
+            }
+
             if (menus.size > 3){
                 visible(mBinding.dishInfoLayout.isMenuShowAll)
-                mBinding.dishInfoLayout.isMenuShowAll.text = "展开全部"
-                munuInfoAdapter.submitList(firstMenus)
+                renderMenus()
             }else{
                 gone(mBinding.dishInfoLayout.isMenuShowAll)
                 munuInfoAdapter.submitList(menus)
             }
 
             mBinding.dishInfoLayout.isMenuShowAll.setOnClickListener {
-                if(isMenuShowAllBtn){
-                    munuInfoAdapter.submitList(firstMenus)
-                    mBinding.dishInfoLayout.isMenuShowAll.text = "展开全部"
-                    mBinding.dishInfoLayout.isMenuShowAll.setCompoundRightDrawables(R.drawable.ic_expand, 0)
-                }else{
-                    munuInfoAdapter.submitList(menus)
-                    mBinding.dishInfoLayout.isMenuShowAll.text = "收起"
-                    mBinding.dishInfoLayout.isMenuShowAll.setCompoundRightDrawables(R.drawable.ic_expand_close, 0)
-                }
                 isMenuShowAllBtn = !isMenuShowAllBtn
+                renderMenus()
             }
         }
 
